In the dispatch history list, the code behind each row repeats itself. Opening the editor and opening the PDF viewer each build an intent and launch it in the same way with the same bare number 2001. The failed-delete message is written out twice, and binding a row mixes texts, editing and PDF handling in one long function. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. Nothing the user sees, and nothing other screens receive, should change.

The repetition is easiest to see in the two click listeners that open another screen. The row tap and the PDF button each read `itemView.context`, build an `Intent` for a target class, fill in extras with `apply`, cast the context safely to `AppCompatActivity` and call `startActivityForResult(intent, 2001)`. Only the target class and the extras differ. The rest is one rule written twice, including the choice to do nothing when the cast gives null.

The number 2001 is part of that rule. A comment above the row tap says it is the same code the PDF viewer uses, so the link between the two calls lives in prose. If somebody changes one literal and not the other, the compiler says nothing. The activity that receives the result probably compares against this value, so the number itself has to stay as it is; what I can improve is that it is written once and has a name.

The delete path has the same trouble in a smaller form. An unsuccessful response and a thrown exception both switch to `Dispatchers.Main` and show a short `Toast` with "Error al eliminar". The existing comment states that the two cases look identical to the user, which means they are meant to agree. Today they agree only because two copies of the text happen to match.

The third awkward spot is `bind`. It sets the texts, then decides on editing and deletion from `SessionManager.isOfflineMode()`, then decides on the PDF button. These are three independent decisions that share nothing but the `despacho` argument. Inside the first of them, `despacho.activoBoolean` is tested twice in a row, once for the label and once for the colour, although the comment there says the two always agree.

For the screens I want one private function in the `ViewHolder`, `abrirPantalla`, that takes the destination class and a lambda with `Intent` as its receiver. With that receiver, the `putExtra` calls keep exactly the form they have now, so the keys and values that the editor and the viewer read are untouched. The order of work also stays: the intent is built and filled first, and only then is the context cast and the activity started.

I considered passing a finished `Intent` to a helper that only does the cast and the launch. That would remove less: both listeners would still fetch the context and build the intent by hand. A generic function with a reified type is another option, but a plain `Class<*>` parameter does the job without `inline`. Moving to the activity result API would be a different task altogether, since it would change how the hosting activity gets its result.

The request code becomes a constant in a private companion object of the adapter. After the change it has a single use, so one could leave the literal inside the helper. I still prefer a name, because a bare 2001 says nothing about its purpose, and the fact that both screens share it deserves a comment beside the value. Giving each screen its own code is tempting, but it would be a visible change for the receiving activity, and nothing here calls for it.

For deletion I add a small function that shows a short message, and a suspend function that moves to the main thread and shows the error through it. Both failure paths then call the suspend function. The success path keeps its own `withContext` block, because the toast and `onEliminarClick(id)` belong together there: the message comes first, then the callback, both on the main thread. In this program the callback reloads the dispatches through the view model, so it has to run only after the server has accepted the delete.

A shorter form suggests itself: compute a boolean in a `try` expression, then show one of two outcomes in a single `withContext` after it. I decide against it because of a detail in the present code. The `try` also covers the success block, so an exception thrown by `onEliminarClick` lands in the `catch` and ends in the error toast. With the shorter form it would escape the coroutine uncaught. Whether or not anyone wants that catch, a tidy-up is not the place to change it, so the `try` keeps its present extent.

Take a delete of the dispatch with ID 7 that the server answers with status 500. Now `response.isSuccessful` is false, the `else` branch switches to the main dispatcher and shows "Error al eliminar", and the callback is not called. Afterwards the same branch calls the shared error function, which makes the same switch and shows the same text, again without a callback. If the network fails instead, the `catch` is reached and calls that same function, so the user sees the same message as today.

For the label, an active dispatch gives "✅ ACTIVO" in `Color.GREEN` and an inactive one gives "❌ INACTIVO" in `Color.RED`. I choose the pair in one condition and destructure it into two values, which the view then receives in the same order as before. The agreement the comment promises then follows from the shape of the code and no longer depends on two conditions staying in step.

Splitting `bind` needs some care with recycled rows. The editing part must still run on every bind, because its online branch clears the row's click listener, and the PDF part must still run on every bind, because it hides the button when `PDF_URL` is null or empty. So `bind` calls both functions unconditionally, in the present order. With `PDF_URL` equal to "", the button ends up `GONE` both before and after. I also notice that the online branch touches only the tap and not the visibility of `btnEliminar`; I leave that alone, since altering it would change what a row shows.

Nothing public moves. The adapter's constructor and the signature of `bind` stay, and all the new members are private, so the activity that creates the adapter with a trailing lambda needs no change. No new import is needed either, because `Intent`, `Toast`, `AppCompatActivity` and `withContext` are already in use here. The comment about the safe cast moves to the function that now performs it, and the remark about the shared request code moves next to the constant.

A test should pin down the behaviour that must survive. With an `AppCompatActivity` as the context, tapping a row offline should start the editor with code 2001 and the eight extras, and the PDF button should start the viewer with the same code and its two extras. With any other context, neither should start anything. For deletion, a successful response should give the success message and one callback with the same ID, while a failed response and a thrown exception should each give "Error al eliminar" and no callback.

@@ -39,6 +39,12 @@
     private val onEliminarClick: (Int) -> Unit
 ) : RecyclerView.Adapter<HistoricoDespachosAdapter.ViewHolder>() {
 
+    private companion object {
+        // The editor and the PDF viewer are both started with this code, so the activity that
+        // receives the result cannot tell them apart by it.
+        const val CODIGO_PANTALLA = 2001
+    }
+
     private var historico: List<DespachoHistorico> = emptyList()
 
     /**
@@ -79,10 +85,24 @@
             // "2024-05-01" gives "📅 ? · ⏳ 2024-05-01".
             tvFechas.text = "📅 ${despacho.FECHA ?: "?"} · ⏳ ${despacho.FECHA_CADUCIDAD ?: "?"}"
             tvDistrito.text = "📍 ${despacho.DISTRITO ?: "Sin distrito"}"
-            // activoBoolean picks both the label and its colour, so the two always agree.
-            tvEstado.text = if (despacho.activoBoolean) "✅ ACTIVO" else "❌ INACTIVO"
-            tvEstado.setTextColor(if (despacho.activoBoolean) Color.GREEN else Color.RED)
-
+            // activoBoolean picks the label and its colour as a pair, so the two always agree.
+            val (estado, color) = if (despacho.activoBoolean) {
+                "✅ ACTIVO" to Color.GREEN
+            } else {
+                "❌ INACTIVO" to Color.RED
+            }
+            tvEstado.text = estado
+            tvEstado.setTextColor(color)
+
+            configurarEdicion(despacho)
+            configurarPdf(despacho)
+        }
+
+        /**
+         * Sets what a tap on the row does and, in offline mode, shows the delete button. Runs on
+         * every bind, so a recycled row never keeps the tap action of another dispatch.
+         */
+        private fun configurarEdicion(despacho: DespachoHistorico) {
             // Mostrar botón y habilitar edición solo si estamos offline
             if (SessionManager.isOfflineMode()) {
                 btnEliminar.visibility = View.VISIBLE
@@ -90,12 +110,8 @@
                     mostrarDialogoConfirmacion(despacho.ID)
                 }
 
-                // The editor is started with request code 2001, the same code the PDF viewer uses.
-                // If the row's context is not an AppCompatActivity, the safe cast gives null and
-                // nothing is started.
                 itemView.setOnClickListener {
-                    val context = itemView.context
-                    val intent = Intent(context, EditarDespachoActivity::class.java).apply {
+                    abrirPantalla(EditarDespachoActivity::class.java) {
                         putExtra("ID", despacho.ID)
                         putExtra("TITULO", despacho.TITULO)
                         putExtra("FECHA", despacho.FECHA)
@@ -106,29 +122,39 @@
                         putExtra("ACTIVO", despacho.ACTIVO)
                         putExtra("PDF_URL", despacho.PDF_URL)
                     }
-                    (context as? AppCompatActivity)?.startActivityForResult(intent, 2001)
                 }
             } else {
                 // En línea, no se permite editar
                 itemView.setOnClickListener(null)
             }
-
+        }
+
+        private fun configurarPdf(despacho: DespachoHistorico) {
             // Both null and empty URLs hide the button. Setting GONE here stops a recycled row
             // from keeping the button of the dispatch it showed before.
             if (!despacho.PDF_URL.isNullOrEmpty()) {
                 btnVerPdf.visibility = View.VISIBLE
                 btnVerPdf.setOnClickListener {
-                    val context = itemView.context
-                    val intent = Intent(context, VisorPDFActivity::class.java).apply {
+                    abrirPantalla(VisorPDFActivity::class.java) {
                         putExtra("pdf_url", despacho.PDF_URL)
                         // Always sends requires_auth as true for every PDF opened from this list.
                         putExtra("requires_auth", true)
                     }
-                    (context as? AppCompatActivity)?.startActivityForResult(intent, 2001)
                 }
             } else {
                 btnVerPdf.visibility = View.GONE
             }
+        }
+
+        /**
+         * Starts the given screen from this row, after agregarExtras has filled in its intent. If
+         * the row's context is not an AppCompatActivity, the safe cast gives null and nothing is
+         * started.
+         */
+        private fun abrirPantalla(destino: Class<*>, agregarExtras: Intent.() -> Unit) {
+            val context = itemView.context
+            val intent = Intent(context, destino).apply(agregarExtras)
+            (context as? AppCompatActivity)?.startActivityForResult(intent, CODIGO_PANTALLA)
         }
 
         /**
@@ -158,22 +184,34 @@
                     val response = RetrofitClient.instance.borrarDespacho(id)
                     if (response.isSuccessful) {
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(itemView.context, "Despacho eliminado", Toast.LENGTH_SHORT).show()
+                            mostrarMensaje("Despacho eliminado")
                             // The callback runs after the toast, still on the main thread, and
                             // gets the same ID that was sent to the server.
                             onEliminarClick(id)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(itemView.context, "Error al eliminar", Toast.LENGTH_SHORT).show()
-                        }
+                        avisarErrorAlEliminar()
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(itemView.context, "Error al eliminar", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+                    avisarErrorAlEliminar()
+                }
+            }
+        }
+
+        /**
+         * Switches to the main thread itself, so the IO coroutine can call it directly.
+         */
+        private suspend fun avisarErrorAlEliminar() {
+            withContext(Dispatchers.Main) {
+                mostrarMensaje("Error al eliminar")
+            }
+        }
+
+        /**
+         * Shows a short Toast. Must be called on the main thread.
+         */
+        private fun mostrarMensaje(mensaje: String) {
+            Toast.makeText(itemView.context, mensaje, Toast.LENGTH_SHORT).show()
         }
     }
 }
